Pull-to-refresh and load-more on the bid history list get in each other's way. Once the list has hit the end (code 144) or come back empty (code 125), a refresh brings rows back but load-more stays off for good, and the footer keeps saying "已加载完毕". If a refresh and a load-more overlap, each answer is judged by the shared page value instead of the page it was asked for. A page-2 answer can then replace the whole list, or a page can be asked for twice. Refresh should restart paging cleanly, and every answer should be applied to the page it was requested for.

Today `page` is the only paging state. The loading listener moves it and `loadData` reads it. `onResult` also reads it to decide whether an answer replaces the rows (`page == 1`, so `setData`) or extends them (`addData`). The default branch reads it too, to take back a failed load-more. An answer carries no page of its own. So whenever `page` changes while a request is out, the answer is read against the wrong page.

That happens with ordinary use. `onLoadMore` raises `page` right away and posts `loadMoreData` for 1000 ms later. `onRefresh` posts `reloadData`, which resets `page` to 1 when it runs. Take a load-more at time t with `page` at 1, then a refresh 300 ms later. `page` becomes 2 at t and page 2 is requested at t+1000. At t+1300 `page` becomes 1 and page 1 is requested. If the page-1 answer comes first, `setData` fills page 1. Then the page-2 answer arrives, finds `page == 1`, and calls `setData` again. The list now holds only the second page, and the next load-more asks for page 2 once more.

The reverse order is just as bad. Take a refresh at t and a load-more at t+500. `page++` runs first and gives 2. `reloadData` then sets 1 and asks for page 1. When `loadMoreData` fires it calls `loadData` with `page` still 1, so page 1 is requested twice and the load-more is lost.

The second half of the problem is state that nothing ever undoes. Code 144 calls `recyclerView.setNoMore(true)`. Code 125 calls `setLoadingMoreEnabled(false)`. Neither is reversed anywhere. Say the user pages to the end, gets 144 and then pulls to refresh. The page-1 answer with rows goes through `setData`, but no-more is still set, so load-more never fires again. The footer listener only reacts to `isAll` true, so the loading part stays hidden and the end text stays up.

I do not think a cancel-on-refresh scheme fits here. Removing the pending load-more runnable would need a shared Handler, and it still would not help once a request is already in flight. The presenter's answer is untagged, so two requests in flight can never be told apart. The only sound option inside this class is to keep at most one request out at a time. I remember which page it was for in a new `requestedPage` field, where 0 means none is out. `loadData` sets that field before calling `presenter.get`, so an answer delivered synchronously still finds it. If `loadData` is called while a request is out, it only records that another request is wanted, and `onResult` sends it. Because `page` is read at that moment, the queued request always asks for the page wanted most recently.

`onResult` first takes the answered page into a local. It falls back to `page` if nothing was recorded. Then it clears the field and sends any queued request before handling the answer. Sending first matters, because the 200 branch parses with Gson and could throw. Sending it at the end would risk leaving the queued request unsent and the list stuck. The answer to that new request probably comes back on the main thread after this call returns, so it cannot overtake the answer being handled. The loading dialog and `refreshComplete` are skipped when a queued request went out, so the refresh header stays up until that request has its answer.

With the answered page in hand, the 200 branch picks `setData` or `addData` by `answeredPage == 1` rather than `page == 1`. When a first page arrives with a non-null list, it also calls `setNoMore(false)` and `setLoadingMoreEnabled(true)`, which undoes both the 144 mark and the 125 switch. I put this reset on the answer, not at the moment of the refresh. That way a failed refresh leaves things as they were, because the rows did not change. A refresh that comes back 125 disables load-more again, as it does today.

The footer needs the matching half. The `FooterStateListener` gets an else branch for `isAll` false. It shows `x_recycler_view_footer_view2` again and hides the end layout and its text. XRecyclerView probably calls `onStateChanged` with false when no-more is cleared. That still has to be checked, but without this branch the footer would stay on "已加载完毕" even if it is called.

The increment in the load-more path moves from `onLoadMore` into `loadMoreData`, so it happens when the delayed task runs. Go back to the refresh at t and load-more at t+500. Now `reloadData` sets 1 and sends page 1. When `loadMoreData` runs it raises `page` to 2 and queues, and page 2 goes out after the page-1 answer. Now the load-more-then-refresh case. Page 2 is sent at t+1000. At t+1300 `page` becomes 1 and is queued. The page-2 answer sends page 1 and is handled with `answeredPage` 2, so `addData` appends to the old rows. The page-1 answer then replaces them through `setData`, and paging continues from a clean page 1.

The default branch also has to stop trusting `page` alone. Suppose a refresh fails while a queued page-2 load-more has just been sent. Today `page > 1` would lower 2 to 1 under the request in flight, and the next load-more would fetch page 2 a second time. So the take-back now happens only when `page` still equals `answeredPage` and is above 1. A failed load-more from 3 still goes back to 2, and page 1 is still never lowered to 0. A failed load-more overtaken by a refresh leaves `page` at 1. A stale 144 or 125 from an overtaken load-more still touches the list. The following page-1 answer then restores it, which is acceptable.

`page` keeps its name, its public visibility and its place in the saved state. The first load in `initView` still sends page 1 at once, because nothing is out yet. That first answer still goes to the existing adapter through `setData`, so the check that waits for one row with auction id 7001 behaves as before.

A test should pin down three things. First, a 144 answer followed by a refresh whose page-1 answer has rows leaves load-more working and asks for page 2 next. Second, a 125 answer followed by a successful refresh re-enables load-more. Third, with a page-2 request out, a refresh does not send a second request until the page-2 answer is in. After that, the list ends up holding exactly the page-1 rows.

@@ -51,6 +51,17 @@
      * 1-based page for requests, shared by the loading listener and onResult.
      */
     public int page = 1;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is out. Requests go out
+     * one at a time, so onResult reads its answer against this page and not against page, which
+     * a refresh or load-more may already have moved.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when loadData is called while another request is out; the page wanted then is sent as
+     * soon as that answer arrives.
+     */
+    private boolean requestQueued = false;
 
     public static BidHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,13 +101,17 @@
         recyclerView.addFooterView(footView, new FooterStateListener() {
             @Override
             public void onStateChanged(View footerView, boolean isAll) {
-                // Only isAll true changes the footer: the loading part is hidden and the
-                // end-of-list text is shown.
+                // isAll true hides the loading part and shows the end-of-list text; isAll false,
+                // as after a refresh clears the no-more state, puts the loading part back.
                 if (isAll) {
                     footerView.findViewById(R.id.x_recycler_view_footer_view2).setVisibility(View.GONE);
                     footerView.findViewById(R.id.ll_x_recycler_view_footer_end).setVisibility(View.VISIBLE);// 显示 没有更多数据了
                     footerView.findViewById(R.id.x_recycler_view_footer_end_textView).setVisibility(View.VISIBLE);// TextView 显示 没有更多数据了
                     ((TextView)footerView.findViewById(R.id.x_recycler_view_footer_end_hinter)).setText("已加载完毕");// TextView 显示 没有更多数据了
+                } else {
+                    footerView.findViewById(R.id.x_recycler_view_footer_view2).setVisibility(View.VISIBLE);
+                    footerView.findViewById(R.id.ll_x_recycler_view_footer_end).setVisibility(View.GONE);
+                    footerView.findViewById(R.id.x_recycler_view_footer_end_textView).setVisibility(View.GONE);
                 }
             }
 
@@ -120,13 +135,14 @@
 
             @Override
             public void onLoadMore() {
-                // Increased before the delayed request, for example from 1 to 2, so loadData sends
-                // the next page.
+                new Handler().postDelayed(this::loadMoreData, 1000);
+            }
+
+            private void loadMoreData() {
+                // Increased only when the delayed request runs, for example from 1 to 2, so a
+                // refresh that reset page to 1 in the meantime is followed by page 2 and not by
+                // page 1 again.
                 page++;
-                new Handler().postDelayed(this::loadMoreData, 1000);
-            }
-
-            private void loadMoreData() {
                 loadData();
             }
 
@@ -149,6 +165,14 @@
     }
     
     public final void loadData() {
+        if (requestedPage != 0) {
+            // An answer is still out and would be read against the wrong page; the page wanted
+            // now is sent from onResult once that answer has come back.
+            requestQueued = true;
+            return;
+        }
+        // Recorded before the call, so an answer that comes back at once still finds it.
+        requestedPage = page;
         // Built from the current uid, page and type 1; page must already hold the wanted number.
         String url = "https://www.auction.example/foreign1/AuctionAPI/auction_history?uid="+ YouCheKuApplication.getInstance().getUid()+"&page="+page+"&type=1";
         presenter.get(url);
@@ -156,8 +180,21 @@
 
     @Override
     public void onResult(int requestCode, Object jsonString) {
-        DialogHelper.dismissLoading();
-        recyclerView.refreshComplete();// 请求成功或失败后都要结束刷新
+        // The page this answer belongs to; page itself may already have been moved by a refresh
+        // or load-more that is queued behind it.
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        boolean sendQueued = requestQueued;
+        requestQueued = false;
+        if (sendQueued) {
+            // Sent before this answer is handled, with page as it stands now, so a parse failure
+            // below cannot leave it unsent; the loading dialog and the refresh header stay until
+            // its answer arrives.
+            loadData();
+        } else {
+            DialogHelper.dismissLoading();
+            recyclerView.refreshComplete();// 请求成功或失败后都要结束刷新
+        }
         switch (requestCode) {
             case 200:
                 // Load-more is ended before parsing, so it is released even if Gson throws on bad
@@ -168,6 +205,12 @@
                 List<BidCarBean> carData = bidHistoryBean.getData();
                 // A null data list changes nothing on screen.
                 if (carData != null) {
+                    if (answeredPage == 1) {
+                        // A first page with rows starts paging over: the end-of-list mark from 144
+                        // and the load-more switch turned off by 125 are both undone.
+                        recyclerView.setNoMore(false);
+                        recyclerView.setLoadingMoreEnabled(true);
+                    }
                     if (this.adapter == null) {
                         this.adapter = new NormalBiddingAdapter(getActivity(), carData);
                         this.adapter.setHeaderEnabled(true);
@@ -176,7 +219,7 @@
                         // Example: a refresh at page 1 sends its rows to setData; a load-more at
                         // page 2 sends them to addData; notifyDataSetChanged then redraws every
                         // row.
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             this.adapter.setData(carData);
                         } else {
                             this.adapter.addData(carData);
@@ -204,9 +247,10 @@
                 break;
             default:
                 recyclerView.loadMoreComplete();
-                // Takes back the page raised by load-more, for example 3 back to 2; page 1 is
-                // never lowered to 0.
-                if (page > 1) {
+                // Takes back the page raised by load-more, for example 3 back to 2, but only while
+                // page still stands at the failed page; after a refresh moved it, it stays. page 1
+                // is never lowered to 0.
+                if (page > 1 && page == answeredPage) {
                     page--;
                 }
                 break;
